On the collections search screen, every keystroke starts a search. Typing one word quickly runs a search for each partial word, and pressing the keyboard's search key then runs yet another for text that was just searched. This wastes work and makes results churn while the user is still typing. Searching while typing should wait until the user briefly pauses, and then run once for the current input. Submitting must still search immediately, without a second search following it. Emptying the input, using the close button or leaving the screen must not be followed by a late search.

The query listener treats every non-empty text change as a finished question. In onQueryTextChange, as soon as newText is not empty, the mask is hidden and searchFragment.search receives searchView.getKeyWord() straight away. Nothing there distinguishes a letter in the middle of a word from the last one, so the number of searches follows the number of keystrokes rather than the number of things the user wants to find.

Take the word "note" typed with 150 ms between letters. Today the listener searches at "n", "no", "not" and "note", four calls in under half a second. If the user then presses the search key, onQueryTextSubmit calls search a fifth time with the same input. Only one of the five answers a question the user has actually asked.

What a call costs depends on the fragment. It probably loads from a server or a local store, and if so the first three calls are pure waste. If those loads are asynchronous, a slow answer for "no" could also land after the one for "note", though whether the fragment guards against that still has to be checked. Fewer overlapping calls make this less likely either way, but I do not claim that it cures such a race.

The remedy is to hold the search back until typing pauses. Each non-empty change drops whatever search is waiting and schedules a new one 300 ms later, so only the last change in a burst survives. With the same rhythm, "note" has its letters at 0, 150, 300 and 450 ms, and the single search runs at about 750 ms. I pick 300 ms as a compromise: longer than the gap between letters for most typists, short enough that the list still seems to follow the input. It sits in a named constant, so tuning it is trivial.

I could instead compare the new text with the last one searched and skip repeats. That would not help here, because "n", "no", "not" and "note" are all different. It would also be risky: the keyword comes from getKeyWord() rather than from newText, and selected types probably play a part in what it yields, so equal text need not mean an equal search. A pause is the better signal, because it says nothing about content and suppresses no search that the user deliberately asks for.

For the same reason the delayed work does not capture a keyword when it is scheduled. It asks the view for getKeyWord() when it runs. If a type is added or removed during the wait, the search uses the state at that moment, not a snapshot that has gone stale. It also means I need no assumption about what getKeyWord() returns beyond what the existing call to search already makes.

Submitting is different, since pressing the search key is an explicit request and a delay there would feel like a fault. The submit path therefore drops the waiting search first, then hides the mask and searches at once. If the user types "note" and submits within the 300 ms, exactly one search runs. If the pause has already elapsed, submitting searches again, as it does today, and I keep that because it gives the user a way to repeat a search. The listener still returns false, so the SearchView's own submit handling is untouched.

Empty text is the case where a delay could do actual harm. Suppose the user types "no" and quickly deletes both letters. Today that searches for "n", "no" and "n" again, and then goes to the empty branch. With a delay and no cancellation, a search could fire after the screen has already cleared. So the empty branch drops the waiting search before it does anything else, and that quick sequence runs no search at all. The choice that follows is the same as now: show the mask when a type or tag is selected, otherwise call onQueryCleared().

The mask keeps its present timing. It disappears on the first non-empty change, not when the delayed search finally runs. If hiding it also waited, the mask would stay over the list for another 300 ms after the user had begun typing, and the screen would seem not to respond. The price is that whatever the list already holds remains there until the search answers, which is already what happens while a search is loading, presumably.

The close button needs its own cancellation. With text present it clears the results, resets the view and sets the text to an empty string, and that last step does reach the empty branch. Still, relying on it would make correctness depend on the order of three calls and on what reset() does in between. Dropping the waiting search before clearSearchResult() makes the intent plain and costs one line. The branch with no text simply finishes, and by then nothing is waiting, because emptying the input has already cancelled it.

Leaving the screen has two parts. When the activity is destroyed, for instance on a rotation, onDestroy drops the waiting search, so the handler neither holds the old activity nor drives its fragment. After a back press, though, destruction can come noticeably later than 300 ms, so the delayed work also checks isFinishing() and does nothing in that case. I do not cancel in onPause or onStop: someone who briefly switches away would come back to typed text with no matching results.

The query itself is saved separately in onSaveInstanceState under "keyword", and I leave that key and its value alone. A search dropped by a rotation is therefore not lost, provided the recreated screen submits the saved query, which it probably does. That route then benefits as well, because a submit cancels any search scheduled by setting the text.

For the timer I use a Handler owned by the activity rather than posting on the search view. A view queues posted work differently before and after it is attached to a window, and text can change during state restoration, before attachment. With one handler and one Runnable instance, removeCallbacks always addresses the same queue. Everything runs on the main thread, so no locking is needed. CollectionsListActivity opens this screen through start(this), and that entry point does not change.

A test should replace the fragment with a recording one and control the main looper's clock. It should pin down that four quick changes give one search after the pause and none before it, that a submit during the wait gives one search and no follow-up, and that emptying the text or pressing close leaves none. It should also check that two changes more than 300 ms apart still give two searches, that finishing or destroying the activity during the wait gives none, and that the mask hides on the first letter.

@@ -1,7 +1,8 @@
 /*
  * Runs the collection search screen: a CollectionsSearchView in the toolbar and a
- * CollectionsSearchFragment in rl_content. Each text change or submit calls fragment.search with
- * the view's keyword. When the text is empty, the fragment either shows its mask or clears,
+ * CollectionsSearchFragment in rl_content. Typing calls fragment.search with the view's keyword
+ * once the text has been still for SEARCH_DELAY_MS; a submit calls it at once. When the text is
+ * empty, any waiting search is dropped and the fragment either shows its mask or clears,
  * depending on the static type and tag flags in FavoriteTagViewHelper. Type tags are mirrored both
  * ways: the fragment's type additions and removals update the search view, and removing a chip in
  * the view removes it from the fragment. The current query is saved in instance state and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,6 +38,28 @@
     private Toolbar toolbar;
 
     private CollectionsSearchFragment searchFragment;
+
+    /**
+     * How long the text must stay unchanged before typing triggers a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search that waits for a pause in typing. A single instance is reused so that it can
+     * always be removed from the handler.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so a closing screen is checked here too.
+            if (!isFinishing()) {
+                // The keyword is read now, not when the search was scheduled.
+                searchFragment.search(searchView.getKeyWord());
+            }
+        }
+    };
 
     /**
      * 进入收藏列表搜索界面
@@ -116,26 +140,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchFragment.showMask(false);
+                submitSearch();
                 // Returning false leaves the SearchView's default submit handling in place.
-                searchFragment.search(searchView.getKeyWord());
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // With empty text and a type or tag selected, the mask is shown; with neither
-                // selected, the fragment clears its results.
                 if (TextUtils.isEmpty(newText)) {
-                    if (FavoriteTagViewHelper.isTypeSelected || FavoriteTagViewHelper.isTagSelected) {
-                        searchFragment.showMask(true);
-                    } else {
-                        searchFragment.onQueryCleared();
-                    }
+                    handleQueryEmptied();
                 } else {
-                    searchFragment.showMask(false);
                     // The keyword is taken from getKeyWord() on the view, not from newText.
-                    searchFragment.search(searchView.getKeyWord());
+                    scheduleSearch();
                 }
 
                 return false;
@@ -149,6 +165,8 @@
                 // the text to "" also triggers onQueryTextChange with empty text. With no text, it
                 // closes the screen.
                 if (!TextUtils.isEmpty(searchKey)) {
+                    // A search still waiting would fill the list again after it is cleared.
+                    cancelPendingSearch();
                     searchFragment.clearSearchResult();
                     searchView.reset();
                     searchView.getSearchEditText().setText("");/*清空搜索硬键盘*/
@@ -208,6 +226,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the mask at once and searches after a pause in typing. Each call restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchFragment.showMask(false);
+        cancelPendingSearch();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches immediately, in place of any search that is still waiting.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        searchFragment.showMask(false);
+        searchFragment.search(searchView.getKeyWord());
+    }
+
+    /**
+     * With a type or tag selected, the mask is shown; with neither selected, the fragment clears
+     * its results.
+     */
+    private void handleQueryEmptied() {
+        cancelPendingSearch();
+        if (FavoriteTagViewHelper.isTypeSelected || FavoriteTagViewHelper.isTagSelected) {
+            searchFragment.showMask(true);
+        } else {
+            searchFragment.onQueryCleared();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through the same path as the back key.
         onBackPressed();
